Links clicked in our WebViews are routed by plain substring tests on the raw URL. Any URL containing the text "mbj=1" stays in the app, and any containing "drawgame=1" is treated as a game. That includes "mbj=10", "xmbj=1" and matches in the path or fragment. Routing should depend on the actual query parameters, matched by exact name and value.

Separately, only the external hand-off copes with a context that is not an Activity. The in-app and game screens would fail to start from such a context. All three launches should behave the same way.

Today the client decides a link's fate with `url.contains("mbj=1")` and, inside that branch, `url.contains("drawgame=1")`. The comment above the first test admits it is a plain substring test that counts wherever the marker appears. That is looser than anyone writing these links intends. The marker is a query parameter, and a substring test cannot tell a parameter from text that merely contains it. For example, "http://h/page?mbj=10" contains "mbj=1" and so opens in the in-app pager, even though the parameter's value is 10. "http://h/a?xmbj=1" is kept in the app by a parameter that is not mbj at all. "http://h/p#mbj=1" counts because of its fragment. The game test has the same defect, so "...?mbj=1&nodrawgame=1" is routed into the gated game branch instead of opening a normal page.

The second weakness is an inconsistency inside the method. The external branch checks `mContext instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK when it is not one. The two in-app launches of SuperCreateHtmlSeePager call `mContext.startActivity(intent)` bare. One adapter builds the client with its own `mContext`, which is probably an Activity but need not be. With an application context, an external link would open fine, but a marked link would throw when the pager starts. The rule about the flag is already written down once. It just is not applied to every launch.

My fix for routing is to parse the URL once, at the top of the non-null branch, and ask the Uri for the parameter. The platform already does query parsing correctly. `Uri.getQueryParameter` finds the parameter by exact name, looks only in the query, and returns the decoded value. Comparing that value to "1" with `equals` gives exactly the meaning the marker has. I wrap this in a small private static helper, `hasQueryFlag`, used for both mbj and drawgame. I also put the two parameter names into private constants beside the field, so the spelling lives in one place.

I considered tightening the substring test instead, for example by looking for "?mbj=1&", "&mbj=1&" and the end-of-string variants. That multiplies cases, still ignores fragments badly, and gets encoded values wrong. A regular expression would work but would re-implement what Uri already offers. Since Uri is already imported and used to build the ACTION_VIEW intent, parsing with it is the natural choice.

One edge case needs a guard. `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as "mailto:a@b?mbj=1", so the helper returns false when `uri.isHierarchical()` is false. Such a link then goes to the external handler, which is where a mailto link belongs. Today it would have been opened in the in-app pager because the text matched. For a hierarchical URI without a query, `getQueryParameter` returns null, and `"1".equals(null)` is false, so no separate null check is needed. Uri.parse returns a non-null Uri for a non-null string, and the helper is only reached inside the `url != null` branch.

A few behaviours follow from the platform call and are worth stating. Only the first occurrence of a repeated parameter counts. Values are compared after decoding, so "mbj=%31" now counts as 1. "mbj" without a value, or with an empty one, does not count. These seem right for a flag, and a test should pin them down so nobody is surprised later.

For the launches, I move the instanceof check and the flag into a private `startScreen(Intent)` method, along with the comment that explains it. All three call sites use it. The external call stays inside its existing try/catch for ActivityNotFoundException, so its logging and silent fallback are unchanged. The in-app launches keep their current lack of a catch, because the pager is our own activity. With an Activity context nothing differs, because no flag is added, which is what the news and zhiliao pagers pass today. Only a non-Activity context changes, and it goes from a crash to a working launch in a new task. The alert shown on a failed game gate still receives `mContext` as before. Whether that helper copes with a non-Activity context still has to be checked, but it is outside what I am changing here.

Two examples show the difference. For "http://h/news?id=5&mbj=10", the present code opens SuperCreateHtmlSeePager with an empty title. The new code sees mbj with the value "10", which is not "1", so it hands the link to ACTION_VIEW. For "http://h/game?mbj=1&drawgame=1&username=", both versions take the game branch. With user_is_india true and gei_score_count at least 500, both open the pager with title "Game" and the account name inserted after "username=". With "http://h/page?mbj=1&nodrawgame=1", the present code goes to the game gate, while the new code opens an ordinary in-app page with an empty title.

Everything downstream of the routing decision stays as it is. The preference reads and their logging, the `score >= 500` gate, the username insertion and appending, the intent extras, the failure alert, and returning true for any non-null URL are all untouched. The username step still works on the raw string with `contains` and `replace`. That is a separate concern from deciding where a link goes, and its comment still describes it accurately. The appended "&username=" now always follows an existing query, because reaching that branch requires drawgame=1 in the query.

Comments have to follow the code. The file header says links "without the mbj=1 marker" go out and that game links are gated. I rewrite it to say that routing rests on query parameters matched by exact name and value, and that every screen gets the new-task flag from a non-Activity context. The "plain substring test" comment is replaced by one that names what no longer counts. The flag explanation moves with the code into `startScreen`.

Tests should cover several cases. "?mbj=1" opens in the app and "?mbj=10", "?xmbj=1" and "#mbj=1" open externally. "?mbj=1&drawgame=1" hits the gate, while "?mbj=1&nodrawgame=1" and "?mbj=1#drawgame=1" open a plain in-app page. A mailto URL containing mbj=1 goes out through ACTION_VIEW without throwing. When the client is built with an application context, the in-app intent carries FLAG_ACTIVITY_NEW_TASK, and when built with an Activity it does not. A null URL still falls through to the superclass result.

@@ -1,8 +1,10 @@
 /*
- * Decides where every link clicked in a WebView goes. Links without the mbj=1 marker are handed to
- * another app through ACTION_VIEW. Marked links open inside the app in SuperCreateHtmlSeePager,
- * with game links gated by two stored values. Any non-null URL is consumed, so the WebView never
- * navigates to it itself.
+ * Decides where every link clicked in a WebView goes. The decision rests on the URL's query
+ * parameters, matched by exact name and value: links whose query does not carry mbj=1 are handed
+ * to another app through ACTION_VIEW. Links that do carry it open inside the app in
+ * SuperCreateHtmlSeePager, and those that also carry drawgame=1 are game links gated by two
+ * stored values. Every screen is started with FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity. Any non-null URL is consumed, so the WebView never navigates to it itself.
  */
 package com.ralrano.utils;
 
@@ -20,6 +22,11 @@
 
 public class MyWebViewClient extends WebViewClient {
 
+    /** Query parameter whose value 1 keeps a link inside the app. */
+    private static final String PARAM_IN_APP = "mbj";
+    /** Query parameter whose value 1 marks an in-app link as a game. */
+    private static final String PARAM_GAME = "drawgame";
+
     private Context mContext;
 
     public MyWebViewClient(Context mContext) {
@@ -27,22 +34,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether the URL's query carries the parameter {@code name} with the value "1". The
+     * value is compared after decoding, and only the first occurrence of the parameter counts.
+     * Opaque URIs such as mailto: have no query parameters, so they never carry the flag.
+     */
+    private static boolean hasQueryFlag(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return "1".equals(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Starts the screen described by the intent. A context that is not an Activity, such as the
+     * application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK; an Activity
+     * context keeps the new screen in its own task.
+     */
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean shouldOverride;
         if (url != null) {
-            // A plain substring test, so the marker counts wherever it appears in the URL.
-            if (!url.contains("mbj=1")) {
-                Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(url);
+            // Only a query parameter named exactly mbj with the value 1 keeps the link in the app;
+            // "xmbj=1", "mbj=10" or the same text in the path or fragment does not.
+            if (!hasQueryFlag(uri, PARAM_IN_APP)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // A context that is not an Activity, such as the application context, cannot start
-                // an activity without FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new
-                // screen in its own task.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 try {
-                    mContext.startActivity(intent);
+                    startScreen(intent);
                 } catch (ActivityNotFoundException e) {
                     GeneralTools.dazhi("no activity for---" + url);
                 }
@@ -54,7 +80,7 @@
                 GeneralTools.dazhi("isindia---" + isIndia);
                 GeneralTools.dazhi("score---" + score);
 
-                if (url.contains("drawgame=1")) {
+                if (hasQueryFlag(uri, PARAM_GAME)) {
                     // The game opens only when user_is_india is true and gei_score_count is at
                     // least 500; a score of 499.5 shows the failure alert instead.
                     if (isIndia && score >= 500) {
@@ -77,7 +103,7 @@
                         intent.putExtra("html_url", newUrl);
                         intent.putExtra("html_shareable", false);
                         intent.putExtra("is_lenovo_game", true);
-                        mContext.startActivity(intent);
+                        startScreen(intent);
                     } else {
                         AlertHelper.show1BAlert(mContext,
                                 R.string.lev_home_game_failed);
@@ -88,7 +114,7 @@
                     intent.putExtra("html_title", "");
                     intent.putExtra("html_url", url);
                     intent.putExtra("html_shareable", false);
-                    mContext.startActivity(intent);
+                    startScreen(intent);
 
                 }
 
